On the house list, a custom price or room range typed backwards, such as 500 to 100, is sent to the search exactly as typed, so no house can fit it. A range entered in reverse should filter by the span the user evidently meant. A range with 0 as its maximum must keep working as it does today.

Both custom-range callbacks take the min and max the user typed, compare them with what the request already holds, store them and call refreshList. Nothing between the typing and the request looks at how the two numbers relate. If the larger number goes in the first field, the request carries a minimum above its maximum, and no price or room count satisfies that. The user most likely sees an empty list with no hint why. The popup that calls back may already order its fields, which still has to be checked. If it does, ordering them here changes nothing, and if it does not, this is the last point before the values reach the request.

The one case that needs care is a maximum of 0. As a plain number it lies below any positive minimum, but in this request it stands for no upper bound, so 1000 and 0 means 1000 and up. Swapping on min > max alone would turn that into 0 to 1000, the opposite of what was asked. I therefore treat a pair as reversed only when max is above 0 and min is greater than max. Equal bounds, an empty 0 and 0 pair and every range already in order pass through untouched.

Take a price entry of 500 and 100 with no price filter set. Today minPrice becomes 500 and maxPrice becomes 100, and the list is refreshed with that impossible pair. With the swap, minPrice becomes 100 and maxPrice 500. For rooms, 4 and 2 is stored as 4 and 2 today and becomes 2 and 4. An entry of 5 and 0 is stored as 5 and 0 both before and after.

The ordering has to come before the comparison with the current request, not just before the assignment. If the request already holds 100 to 500 and the user types 500 and 100, the present check sees a difference and replaces a good range with a bad one. Comparing the ordered pair finds no change and skips the refresh, which is how these callbacks already treat a repeated range. I prefer swapping to rejecting the entry with a message, because the intent of a reversed pair is clear and the user gets a result straight away. The rule is short enough to sit in each callback next to the fields it sets, so I keep it local.

HouseSelectedActivity creates this fragment and exchanges the selected houses with it, and none of that is affected. The popup may go on showing the numbers in the order they were typed, which is worth a look but does not affect the filter. A test should pin down, for price and for rooms, a reversed pair, an ordered pair, an equal pair and a positive minimum with a maximum of 0, plus the reversed form of the current range posting no refresh.

@@ -354,12 +354,16 @@
                 }, new SelfDesignListPopWindowFactory.OnSelfDesignCompletedListener() {
             @Override
             public void onSelfDesignCompleted(int min, int max) {
-                // A custom min and max typed by the user go straight into the request and skip the
-                // tables.
-                if (min != mRequestInfo.minPrice
-                        || max != mRequestInfo.maxPrice) {
-                    mRequestInfo.minPrice = min;
-                    mRequestInfo.maxPrice = max;
+                // A custom min and max typed by the user skip the tables. A max of 0 means no
+                // upper bound; any other max below min is a reversed entry, so the two bounds
+                // trade places before they are compared with the request.
+                boolean reversed = max > 0 && min > max;
+                int minPrice = reversed ? max : min;
+                int maxPrice = reversed ? min : max;
+                if (minPrice != mRequestInfo.minPrice
+                        || maxPrice != mRequestInfo.maxPrice) {
+                    mRequestInfo.minPrice = minPrice;
+                    mRequestInfo.maxPrice = maxPrice;
                     refreshList();
                 }
             }
@@ -387,12 +391,16 @@
                         }, new SelfDesignListPopWindowFactory.OnSelfDesignCompletedListener() {
                     @Override
                     public void onSelfDesignCompleted(int min, int max) {
-                        // Custom room bounds follow the same rule: they are applied and refreshed
-                        // only when one of them differs.
-                        if (min != mRequestInfo.minRoom
-                                || max != mRequestInfo.maxRoom) {
-                            mRequestInfo.minRoom = min;
-                            mRequestInfo.maxRoom = max;
+                        // Custom room bounds follow the same rule: a reversed entry is put in
+                        // order, a max of 0 stays open-ended, and the bounds are applied and
+                        // refreshed only when one of them differs.
+                        boolean reversed = max > 0 && min > max;
+                        int minRoom = reversed ? max : min;
+                        int maxRoom = reversed ? min : max;
+                        if (minRoom != mRequestInfo.minRoom
+                                || maxRoom != mRequestInfo.maxRoom) {
+                            mRequestInfo.minRoom = minRoom;
+                            mRequestInfo.maxRoom = maxRoom;
                             refreshList();
                         }
                     }
